A StepDescriptionCompanion can only draw its plan section with the exact values it was built with. The bookmark flag, the expanded flag, the chip filters, the room order and the room state can all change while the same plan stays on screen. To show any such change, a caller has to build the whole object again with every other argument repeated. Let a caller supply current values for these five when drawing, for that one draw only. Anything not supplied should keep using the stored value, and a plain companion() should draw what it draws today.

StepDescriptionCompanion is a plain holder: every constructor parameter is a `val`, and the composable `invoke` extension takes no parameters. Its job is to pack the arguments of PlanInfoSection once, so that the section can be drawn again later by writing companion(). That works well as long as nothing about the section changes between two draws.

The trouble is that the stored values are not all of the same nature. `planInfo`, `salePlanInfo` and `guests` describe what is being shown, and they probably stay fixed for as long as the plan is on screen. `isBookmarked`, `isExpanded`, `chipFilters`, `roomSortOrder` and `roomState` describe the current state of the section. The class even stores `onBookmarkClicked` and `onFilterChipClick` next to that state, so it expects the user to trigger changes to it. Yet `invoke` offers no way to hand in the result of such a change.

Take a companion built with `isBookmarked` false and `isExpanded` false. The user taps the bookmark, and the caller's handler records that the plan is now bookmarked. Under the present code companion() still draws with `isBookmarked` false, because that is the stored value and it cannot be reassigned. The only way to draw true is to construct a second companion and repeat every other argument, which defeats the purpose of packing them.

I want `invoke` to accept these five values as parameters, each with a default that reads the property of the same name from the receiver. In the example, companion(isBookmarked = true) then draws with `isBookmarked` true and with `isExpanded` still false, taken from the companion. A later companion() draws with `isBookmarked` false again, since the argument belongs to one call and is never written back. A companion stored with `isExpanded` true and drawn by companion() uses true both before and after the change.

Reusing the property names for the parameters keeps the rest of the function simple. Inside the body, a parameter takes precedence over a property of the extension receiver, so a simple name such as `isBookmarked` resolves to the value for this draw. The inner call passes its arguments by name, as its comment explains, so it picks up the new values without being rewritten. The defaults do need an explicit `this.`, because `isBookmarked = isBookmarked` in the parameter list would refer to the parameter itself.

I considered making the five properties mutable, or backing them with Compose state. That would turn a value holder into a state owner, and two places drawing the same companion would start to affect each other. Compose code usually keeps state with the caller and passes it down, and draw-time parameters follow that pattern. A way to copy the companion with some fields replaced would also work, but it would create a new object for every toggle only to draw it once.

I also considered opening every stored value to replacement at draw time. I prefer to stop at the five. Replacing `planInfo` or `guests` for one draw would probably leave the callbacks and the other data referring to a different plan or stay, and a new companion is the right answer there. `roomState` is included because a different filter or order is likely to come with a different set of rooms, and drawing new filters over old rooms would be inconsistent. The caller remains responsible for passing values that belong together.

None of the five types is nullable, so there is no need for null to mean "use the stored value", and a plain default expression is enough. Two of the parameters are booleans standing next to each other, so a positional call could swap `isExpanded` and `isBookmarked` without a compiler error. The documentation should therefore ask callers to pass them by name. For recomposition, a changed value arrives as a changed parameter of the composable, so Compose has a reason to run it again even when the companion is the same instance.

Existing source stays valid, because companion() compiles against the defaults and passes the same values as before. The compiled signature of `invoke` does change, so any module that calls it has to be recompiled. The comments need attention too. The opening comment says that each stored property is passed straight through, and the comment in the body says that named arguments match each property, and neither holds fully once a parameter can step in. The properties that now act as fallbacks deserve a short remark where they are declared.

A Compose test should build one companion with `isBookmarked` and `isExpanded` both false and check three draws. A plain companion() should show the stored values. A draw with only `isBookmarked` set to true should change the bookmark and leave the section collapsed. A further plain draw of the same instance should show the stored bookmark value again, which pins down that nothing is written back. A case that passes `chipFilters`, `roomSortOrder` and `roomState` together is also worth having, because it would catch a supplied value that does not reach PlanInfoSection.

@@ -1,9 +1,10 @@
 /*
  * Packs the data, stay window, flags and callbacks for one plan section into a single value, then
  * draws that section through an invoke operator. The class holds values only, with no logic of its
- * own. The composable extension passes each stored property straight through to PlanInfoSection,
- * so writing companion() inside composition draws the same section as calling PlanInfoSection with
- * those arguments.
+ * own. The composable extension passes the stored properties on to PlanInfoSection, so writing
+ * companion() inside composition draws the same section as calling PlanInfoSection with those
+ * arguments. The state that can change while the plan stays on screen (filters, room order, rooms,
+ * expansion and bookmark) can be given to a single draw, as in companion(isBookmarked = true).
  */
 package app.provider
 
@@ -22,6 +23,9 @@
 
 /**
  * Holds the arguments of [PlanInfoSection] so the section can be drawn again with the same values.
+ *
+ * The properties never change after construction. Those marked as fallbacks below are used only
+ * when a draw is not given a current value of its own.
  */
 class StepDescriptionCompanion(
     val branoNex: BranoNex?,
@@ -31,6 +35,7 @@
     val roomCount: Int?,
     val planInfo: PlanInfo,
     val salePlanInfo: SuperSalePlanInfo?,
+    // Fallbacks: a draw can be given the current filters, order and rooms instead.
     val chipFilters: ChipFilterState,
     val roomSortOrder: SortOrderBasis,
     val roomState: RoomState,
@@ -38,10 +43,12 @@
     val pointBreakdownState: PointBreakdownState,
     val hasBonus: Boolean,
     val isBoosted: Boolean,
+    // Fallback: a draw can be given the current expansion instead.
     val isExpanded: Boolean,
     val dates: Pair<LocalDate, LocalDate>,
     val guests: Guests,
     val days: Duration,
+    // Fallback: a draw can be given the current bookmark flag instead.
     val isBookmarked: Boolean,
     val onBookmarkClicked: (Any?) -> Unit,
     val onFilterChipClick: (Any?) -> Unit,
@@ -55,12 +62,32 @@
     val navigator: SearchNavigation
 )
 
+/**
+ * Draws [PlanInfoSection] with the arguments held by this companion.
+ *
+ * The parameters cover the state that can change while the same plan stays on screen. Each one
+ * defaults to the stored property of the same name and applies to this draw only, so the companion
+ * itself is left as it was. Pass them by name, because two neighbouring parameters are booleans.
+ *
+ * @param chipFilters the filters to show as chips in this draw.
+ * @param roomSortOrder the order of the rooms in this draw.
+ * @param roomState the rooms to show, which should belong to the given filters and order.
+ * @param isExpanded whether the section is expanded in this draw.
+ * @param isBookmarked whether the plan is shown as bookmarked in this draw.
+ */
 @Composable
-operator fun StepDescriptionCompanion.invoke() {
+operator fun StepDescriptionCompanion.invoke(
+    chipFilters: ChipFilterState = this.chipFilters,
+    roomSortOrder: SortOrderBasis = this.roomSortOrder,
+    roomState: RoomState = this.roomState,
+    isExpanded: Boolean = this.isExpanded,
+    isBookmarked: Boolean = this.isBookmarked
+) {
     /**
-     * Named arguments match each property to the parameter of the same name, so argument order
-     * does not matter here. A field added to the class has no effect until it is also passed on
-     * this call.
+     * Named arguments match each value to the PlanInfoSection parameter of the same name, so
+     * argument order does not matter here. The parameters of this function hide the properties
+     * they are named after; every other name is a stored property. A field added to the class has
+     * no effect until it is also passed on this call.
      */
     PlanInfoSection(
         branoNex = branoNex,
